The test driver can only play a memory round perfectly: it waits for the cards, then opens every pair in turn with no wrong guess. Rounds with mistakes cannot be played without each test rebuilding the taps and waits itself. Examples are a round scored lower than the best, or a mismatch made after some pairs are already found. Tests need a simple way to play a round with a chosen number of wrong guesses, made before or after a chosen number of pairs are found. The same cards should be picked every run, and impossible requests should be refused clearly.

Today the round-playing part of the driver is two methods. `playPerfectRound` idles 2.1 seconds so the cards answer, then calls `findAllPairs`. That method goes over `pairs()` and, for each pair, taps both cards and idles 1.5 seconds. Nothing in the driver ever opens two cards that do not match. A test that wants to check how mistakes affect the result has to grab the card lists itself, tap across pairs and guess at how long to wait. The score at the end might be shown as carrots on the winning screen. The game, not the driver, decides how a mismatch is timed and scored, so each test would repeat that knowledge and could drift from the others.

The cards are grouped in `pairs()` by `GetActualItem().GetId()` into a `HashMap`. For finding pairs the order never mattered, because every pair gets opened anyway. Once the driver makes wrong guesses across two different pairs, the order decides which cards are opened together. I want that order to be stable and to have an obvious meaning. A `HashMap` over `Integer` keys happens to iterate in a fairly steady order, but that is an accident of hashing and not something to build on. A `TreeMap` gives the pairs in ascending picture id. That order can be described in a comment, and a test can reason about it. No other use of `HashMap` stands in the file, so its import goes and `TreeMap` comes in. Callers of `pairs()` only count the lists, so they still get ten pairs where they got ten before. `findAllPairs` now opens them in id order rather than hash order, and that changes nothing a test can observe.

The waits are the next thing to name. The figures 2.1 and 1.5 sit as bare literals inside the two methods, and a mismatch needs a wait of its own before the next tap. The cards have to turn face down again, or the next tap may land on a card that is still animating or still counted as open. I give the driver three named constants: the ready wait, the found-pair wait and the miss wait. The first two keep the present values exactly, so a perfect round idles just as long as before. For the miss wait I take 1.5 seconds too. A pair settles in that time, and a mismatch probably turns back within about the same time. Having it named means a single change if the game's timing proves different.

The core is a `playRound(int pFoundFirst, int pMistakes)` method. It idles for the ready wait and takes `pairs()` once. It then finds the first `pFoundFirst` pairs, makes `pMistakes` wrong guesses among the pairs still closed, and finally finds those. Mistakes always come among closed cards. Opening a card of an already found pair would test something else, and its outcome is up to the game. Splitting the list with `subList` keeps one list, in one order, throughout the round. A call with one argument, `playRound(pMistakes)`, covers the common case of mistakes made at the start. `playPerfectRound` becomes `playRound(0, 0)`.

I checked that this is really the same as before for the perfect case. The old method idled 2.1 seconds, then `findAllPairs` called `pairs()` and, per pair, tapped twice and idled 1.5. The new path idles `READY_SECONDS`, which is 2.1, calls `pairs()` once and splits it at 0. It then finds an empty first part, makes zero mistakes, and finds the whole list with the same two taps and a `PAIR_SECONDS` idle of 1.5 each. The only difference is the id order of the pairs.

`findAllPairs` stays, since tests call it directly after setting up the cards themselves. It now hands `pairs()` to a `findPairs` method that takes any list of pairs and opens each in turn. That lets `playRound` find a prefix and then the rest without repeating the loop.

Wrong guesses come from a `makeMistakes` method over a list of closed pairs and a count. Guess `i` opens the first card of pair `i % size` and the second card of pair `(i + 1) % size`. Going round the pairs like this allows any count, even more mistakes than there are pairs. No single pair is leaned on unduly. Two different pairs always meet as long as there are at least two. Taking card 0 of one and card 1 of the other keeps the choice simple and repeatable. The single guess itself is a `guessWrong(Pexeso, Pexeso)` method, so a test can also pick its own two cards. It taps both and idles the miss wait.

For example, with ten pairs, `playRound(3)` waits 2.1 seconds and then makes three guesses. They pair the lowest id with the second, the second with the third, and the third with the fourth, each followed by 1.5 seconds. Then all ten pairs are found, with 1.5 seconds each. `playRound(8, 2)` first finds the eight lowest pairs. Two pairs are left, so the guesses go from the ninth to the tenth and then from the tenth back to the ninth, and those two pairs are found last.

Edge cases need explicit refusal, because a driver that silently does less than asked makes tests pass for the wrong reason. A negative count of found pairs, or more than there are, is rejected with `IllegalArgumentException` before any card is touched. A negative mistake count is rejected the same way. So is any positive mistake count when fewer than two pairs are left, since one pair alone cannot mismatch: `playRound(9, 1)` with ten pairs is refused. These checks run in `playRound` right after `pairs()` is taken. The pairs are read only after the ready wait, and they must be, since the cards are probably attached during that time. A refused call therefore has already spent the wait, but it has opened no card. `makeMistakes` repeats the two-pair check for tests that call it directly.

`guessWrong` refuses two cards with the same picture. Otherwise a test that means to make a mistake could find a pair by accident, and the result would look like a scoring bug. Comparing ids needs care, because I do not want to depend on whether `GetId` gives a primitive or a boxed value. `pairs()` already uses the value as an `Integer` key. A small private helper returning `int` unboxes if needed, so `==` compares values either way. It is not reused for the map key, which stays as written apart from the map type.

I considered driving mistakes by tapping a card from the last found pair, or by tapping the same card twice. Neither is a mismatch between two closed cards, and how the game treats them is its own behaviour to test, not a building block. I also considered waiting on a condition instead of fixed times. However, nothing this driver reads tells an open card from a closed one, so fixed, named waits are what the code can honestly offer.

Nothing else has to change. `cards()`, `tap(Sprite)`, the menu helpers and the dialog helpers stay as they are, and every existing caller compiles and behaves as before. That covers the ten-pair count, the perfect round and the direct `findAllPairs` call.

The tests that should use this pin down the scoring. A perfect round, and rounds with one or several mistakes made at the start, should each show the expected number of carrots on the winning screen. A round where the mistakes come after most pairs are found should score the same as one where they come first, if the game counts only mistakes. The refusals deserve a case of their own: asking for a mistake with one pair left should throw rather than play on.

@@ -16,9 +16,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -34,6 +34,13 @@
 class GameDriver {
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
+
+    /** How long the cards take to answer once a round is shown. */
+    static final double READY_SECONDS = 2.1;
+    /** How long a found pair takes to settle before the next tap. */
+    static final double PAIR_SECONDS = 1.5;
+    /** How long two cards that do not match take to turn back before the next tap. */
+    static final double MISS_SECONDS = 1.5;
 
     private GameDriver(ActivityController<GameActivity> pController) {
         controller = pController;
@@ -197,9 +204,9 @@
         return attached(Pexeso.class);
     }
 
-    /** The cards by their picture: each list is one pair. */
+    /** The cards by their picture, in the order of the picture's id: each list is one pair. */
     List<List<Pexeso>> pairs() {
-        Map<Integer, List<Pexeso>> byId = new HashMap<Integer, List<Pexeso>>();
+        Map<Integer, List<Pexeso>> byId = new TreeMap<Integer, List<Pexeso>>();
         for (Pexeso card : cards()) {
             List<Pexeso> pair = byId.get(card.GetActualItem().GetId());
             if (pair == null) {
@@ -213,17 +220,77 @@
 
     /** Waits until the cards answer, then finds every pair with no wrong guess. */
     void playPerfectRound() {
-        idle(2.1);
-        findAllPairs();
+        playRound(0, 0);
+    }
+
+    /** Waits until the cards answer, then makes the given wrong guesses before finding every pair. */
+    void playRound(int pMistakes) {
+        playRound(0, pMistakes);
+    }
+
+    /**
+     * Waits until the cards answer, finds the first pairs, makes the given wrong guesses among the
+     * cards still closed, then finds the rest. The pairs are taken in the order of pairs().
+     */
+    void playRound(int pFoundFirst, int pMistakes) {
+        idle(READY_SECONDS);
+        List<List<Pexeso>> pairs = pairs();
+        if (pFoundFirst < 0 || pFoundFirst > pairs.size()) {
+            throw new IllegalArgumentException("Cannot find " + pFoundFirst + " of "
+                    + pairs.size() + " pairs first");
+        }
+        if (pMistakes < 0 || (pMistakes > 0 && pairs.size() - pFoundFirst < 2)) {
+            throw new IllegalArgumentException("Cannot make " + pMistakes + " wrong guesses with "
+                    + (pairs.size() - pFoundFirst) + " pairs left");
+        }
+        findPairs(pairs.subList(0, pFoundFirst));
+        List<List<Pexeso>> left = pairs.subList(pFoundFirst, pairs.size());
+        makeMistakes(left, pMistakes);
+        findPairs(left);
     }
 
     /** Opens each pair in turn, waiting for each to be found. */
     void findAllPairs() {
-        for (List<Pexeso> pair : pairs()) {
+        findPairs(pairs());
+    }
+
+    /** Opens each of the given pairs in turn, waiting for each to be found. */
+    void findPairs(List<List<Pexeso>> pPairs) {
+        for (List<Pexeso> pair : pPairs) {
             tap(pair.get(0));
             tap(pair.get(1));
-            idle(1.5);
-        }
+            idle(PAIR_SECONDS);
+        }
+    }
+
+    /**
+     * Makes wrong guesses among the given pairs, none of which may be found yet: each guess opens
+     * a card of one pair and a card of the next, going round the pairs, and waits for both to turn back.
+     */
+    void makeMistakes(List<List<Pexeso>> pPairs, int pCount) {
+        if (pCount > 0 && pPairs.size() < 2) {
+            throw new IllegalArgumentException("Cannot make " + pCount + " wrong guesses with "
+                    + pPairs.size() + " pairs left");
+        }
+        for (int i = 0; i < pCount; i++) {
+            List<Pexeso> first = pPairs.get(i % pPairs.size());
+            List<Pexeso> second = pPairs.get((i + 1) % pPairs.size());
+            guessWrong(first.get(0), second.get(1));
+        }
+    }
+
+    /** Opens two cards that do not match and waits for them to turn back. */
+    void guessWrong(Pexeso pFirst, Pexeso pSecond) {
+        if (id(pFirst) == id(pSecond)) {
+            throw new IllegalArgumentException("The two cards show the same picture");
+        }
+        tap(pFirst);
+        tap(pSecond);
+        idle(MISS_SECONDS);
+    }
+
+    private static int id(Pexeso pCard) {
+        return pCard.GetActualItem().GetId();
     }
 
     /** Clicks the button of the dialog shown last. */
